After picking an option, the dialogue jumps to the next node at once, but that node's options are filtered against the player state from before the choice. Until the server's refresh arrives they can be wrong, and they can still be clicked. A fast double click even picks an option on the new node by accident. Until the fresh state arrives, the options should stay visible but not clickable, with a small sign that the screen is waiting. If no answer comes within a couple of seconds, they should unlock again so the dialogue can't get stuck.

Today a click on an option runs onOptionSelected. It sends the choice, changes currentId (or switches tree) locally, calls rebuildWidgets, and then sendRefreshRequest. rebuildWidgets re-runs init, and init filters the new node's options through DialogueOption.isSatisfied using the fields playerProgress, questStates, itemCounts and the rest. Those fields still hold the snapshot from before the choice. They change only when applyPayloadData runs, after the server answers the DialogueRefreshPayload. So for a round trip the screen shows options chosen against stale state. An option that depends on a quest the player just accepted, or an item just handed over, can be hidden when it should show, or shown when it should be hidden.

Showing something briefly wrong would be tolerable. The real problem is that those buttons are live. init creates each option as an ordinary button whose press calls onOptionSelected, and nothing tells the screen that a refresh is still outstanding. Any option on the new node can be clicked at once, and the server gets a DialogueChoicePayload for a node whose options the client never checked against the real state.

A double click shows it most plainly. Say node A has options X and Y, and X leads to node B with options P and Q. In the 480x270 example the first option of any node sits at optionsTop, y = 156. The first click hits X, sends choice index 0 on A, sets currentId to B and rebuilds, so P is now at y = 156. The second click of the double click lands on P and sends choice index 0 on B, before any refresh has arrived. The player meant one choice and made two. With the new behaviour, P is built and then made inactive in the same handler that runs the first click. The second click does nothing, and P becomes pressable only once applyPayloadData has run, or after the timeout.

I want to hold the options until the refresh arrives, not hide them. If they vanished and then reappeared, the layout would jump, and an empty node would log its "no usable options" line on every stale build. Keeping the buttons where they are but inactive keeps the layout steady, lets the scrollbar and wheel keep working, and still blocks the click. Minecraft already draws an inactive button greyed out, so this needs no drawing code of my own for the buttons.

The state is a boolean awaitingRefresh plus a tick counter, awaitingTicks. I also keep a list, optionButtons, of the option buttons the last init built. Starting or ending a wait can then flip their active flag without a full rebuild. init clears that list first, since rebuildWidgets throws away the old widgets before calling init. Each option button is added to the list and created with active set to the opposite of awaitingRefresh. That matters because the wheel and the scrollbar rebuild the widgets while a wait may be in progress. A scroll during the wait must produce inactive buttons again, not live ones. The equipment button is not in the list and stays usable throughout. Its job is unrelated to the dialogue state.

The wait starts inside sendRefreshRequest, right after the packet is actually sent. onOptionSelected could have set the flag itself, but sendRefreshRequest already knows whether anything went out. When there is no connection or no tree name, nothing is sent, nothing will come back, and locking the options would only freeze the screen for the whole timeout. Putting the start there also covers any other place that asks for a refresh. FirstMeetDialogueScreen extends this screen and probably inherits the method; if it overrides sendRefreshRequest without calling super, it simply gets the old behaviour. sendRefreshRequest keeps its void signature for the same reason, so an override still compiles. Because onOptionSelected rebuilds before it requests the refresh, the new buttons are first created active and then disabled by beginAwaitingRefresh in the same call. Nothing can be clicked in between, because the whole sequence runs within a single event handler.

The wait ends in applyPayloadData, which clears the flag and the counter before its existing rebuildWidgets. The rebuild then creates active buttons filtered against the fresh state. CnmDialogueClientUi calls applyPayloadData on the current screen when the entity matches, and it does the same for an unsolicited update. Clearing the flag there when no wait is running does no harm.

The server may also never answer, for example if the refresh handler declines, the entity is gone, or the packet is dropped. A tick override handles that case. While waiting it counts ticks, and at REFRESH_TIMEOUT_TICKS, 40 ticks or about two seconds at the normal tick rate, it logs the tree and node and makes the option buttons active again. The options shown then are still based on the old state, but that is exactly how the screen behaves today, so the fallback is never worse than the present. A refresh that arrives after the timeout is still applied normally.

As a second line of defence, onOptionSelected returns at once while awaitingRefresh is true. An inactive button should already not fire, but a subclass or some future caller could reach onOptionSelected another way. The guard also sits before sendChoiceToServer, so no choice payload is sent during a wait. Calls made when no wait is running behave exactly as before.

I want a small visible sign that the screen is waiting, so greyed-out options don't look like a bug. extractRenderState already draws the name centred at dy + 8 and the line from dx + 64. I use centeredText, which the method already calls, to draw one to three dots centred at dx + 32, dy + 8, cycling every five ticks. That spot is above the model. The model's clip starts at dy + 6 but its anchor is at dy + 78, so its top probably sits well below the dots; I should still check that against the tallest variant. The colour is a new mid-grey constant. Drawing dots avoids a new translation key, which would show up as a raw key until the language files catch up.

Several cases stay as they are. An option with no next node still sends its choice and closes, without starting a wait. A next id that names no node in the current tree still leaves the screen untouched and requests no refresh, so the buttons stay live as today. A tree switch through the tree:node form goes through the same sendRefreshRequest and so waits like a node change. If the refreshed state leaves the node with no options, the existing empty-options path runs. The list is then empty and there is nothing to re-enable. The class comment at the top describes the pick, refresh and rebuild cycle, so it gets a sentence about the wait.

A test should check the following. After choosing an option that moves to another node of the same tree, every option button is inactive and a second click on the same spot sends no further DialogueChoicePayload. After applyPayloadData, the rebuilt buttons are active. With no payload, the buttons become active on the fortieth tick and not before. Scrolling during a wait yields inactive buttons. With no connection, choosing an option leaves the new node's buttons active at once. The equipment button stays active in every case.

@@ -4,8 +4,9 @@
  * node's options against the player state held in the fields. Each button keeps its index in the
  * unfiltered list, and that index is what goes to the server. Picking an option sends that choice,
  * moves locally to the next node or tree and asks for a refresh; applyPayloadData then swaps in
- * the new state and rebuilds. Scroll geometry computed in init is shared by the wheel, scrollbar
- * clicks and drags, and drawing.
+ * the new state and rebuilds. Until that refresh arrives (or REFRESH_TIMEOUT_TICKS pass) the option
+ * buttons stay in place but inactive, because they were filtered against the previous state.
+ * Scroll geometry computed in init is shared by the wheel, scrollbar clicks and drags, and drawing.
  */
 package com.brinotia.cinnamoroll.menu.client;
 
@@ -99,6 +100,18 @@
     /** 拖拽 thumb 时抓握点相对 thumb 顶端的像素偏移；{@code < 0} 表示当前未拖拽。 */
     private double scrollbarGrabOffset = -1;
 
+    // ── 等待服务端刷新 ─────────────────────────────────────
+    /**
+     * True from the moment a refresh request goes out until applyPayloadData brings the fresh
+     * state or REFRESH_TIMEOUT_TICKS pass. While it is true the option buttons are drawn but
+     * inactive, since init filtered them against the state from before the last choice.
+     */
+    private boolean awaitingRefresh;
+    /** Ticks spent in the current wait; reset whenever a wait starts or ends. */
+    private int awaitingTicks;
+    /** Option buttons built by the last init, so starting or ending a wait can toggle them in place. */
+    private final List<Button> optionButtons = new ArrayList<>();
+
     // ── 调试日志 logger（客户端对话「选项过滤」诊断） ───────────────
     private static final Logger LOG = LoggerFactory.getLogger(CnmDialogueScreen.class);
 
@@ -123,6 +136,13 @@
     private static final int OPTIONS_VIEWPORT_MARGIN = 10;
     /** 滚动条宽度（窄，不设按钮）。 */
     private static final int SCROLLBAR_W = 4;
+    /**
+     * Longest wait for a refresh before the options unlock again, 40 ticks or about two seconds;
+     * afterwards they behave as if no refresh had been requested.
+     */
+    private static final int REFRESH_TIMEOUT_TICKS = 40;
+    /** Colour of the waiting dots drawn at the panel's top left. */
+    private static final int WAITING_COLOR = 0xFFAAAAAA;
 
     /**
      * Example: on a 480x270 GUI, dialogX = (480 - 320) / 2 = 80 and dialogY = (270 - 110) / 2 - 42
@@ -194,6 +214,8 @@
 
     @Override
     protected void init() {
+        // rebuildWidgets has already dropped the previous buttons, so forget them here too.
+        optionButtons.clear();
         // The equipment button sits at the panel's top right, 62 px in from the right edge and
         // 50x14 px in size. It is added before the node checks, so it is present even when no
         // option is usable.
@@ -333,11 +355,14 @@
             final Component fLabel = label;
             final ItemStack fRewardIcon = rewardIcon;
             final int fRewardOffset = rewardOffset;
-            this.addRenderableWidget(
+            Button optionButton = this.addRenderableWidget(
                     Button.builder(fLabel, btn -> onOptionSelected(opt, index))
                             .bounds(bx, by, bw, BUTTON_H)
                             .build(b -> new IconButton(b, fIcon, fIconW, fIconH, fRewardIcon, fRewardOffset))
             );
+            // A scroll during a wait rebuilds the buttons; they must come back inactive, not live.
+            optionButton.active = !awaitingRefresh;
+            optionButtons.add(optionButton);
         }
     }
 
@@ -470,6 +495,10 @@
      * made on.
      */
     protected void onOptionSelected(DialogueOption opt, int index) {
+        // A choice during a wait would rest on options filtered against the old state; the buttons
+        // are inactive then, and this also stops any other caller from sending one.
+        if (awaitingRefresh) return;
+
         // 先发送网络包
         sendChoiceToServer(opt, index);
 
@@ -556,6 +585,9 @@
         this.itemCounts = itemCounts;
         // Scroll always resets, since the set of visible options may change.
         this.scrollOffset = 0;
+        // The fresh state has arrived, so any wait ends and the rebuild creates active buttons.
+        this.awaitingRefresh = false;
+        this.awaitingTicks = 0;
         rebuildWidgets();
     }
 
@@ -581,14 +613,54 @@
         return Component.literal(replaced);
     }
 
-    /** 客户端选完后主动请求刷新当前对话数据。 */
+    /**
+     * 客户端选完后主动请求刷新当前对话数据。
+     * Once the request is sent the options lock until applyPayloadData or the timeout.
+     */
     protected void sendRefreshRequest() {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        // Nothing is sent without a connection or a tree name.
+        // Nothing is sent without a connection or a tree name, and then nothing is awaited either,
+        // so the options stay usable instead of freezing until the timeout.
         if (connection != null && this.treeName != null) {
             connection.send(new ServerboundCustomPayloadPacket(
                     new DialogueRefreshPayload(
                             this.entity.getId(), this.treeName)));
+            beginAwaitingRefresh();
+        }
+    }
+
+    /** Starts a wait and makes the option buttons just built inactive. */
+    private void beginAwaitingRefresh() {
+        awaitingRefresh = true;
+        awaitingTicks = 0;
+        setOptionsActive(false);
+    }
+
+    /** Ends a wait without rebuilding; the buttons keep the filtering they already have. */
+    private void endAwaitingRefresh() {
+        awaitingRefresh = false;
+        awaitingTicks = 0;
+        setOptionsActive(true);
+    }
+
+    /** Sets every option button at once; the equipment button is not in the list and stays as it is. */
+    private void setOptionsActive(boolean active) {
+        for (Button button : optionButtons) {
+            button.active = active;
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!awaitingRefresh) return;
+        awaitingTicks++;
+        // No answer in time: unlock the options rather than leave the dialogue stuck. They are
+        // still filtered against the old state, exactly as without any wait; a late refresh is
+        // still applied normally by applyPayloadData.
+        if (awaitingTicks >= REFRESH_TIMEOUT_TICKS) {
+            LOG.info("[CnmDialogue] 等待服务端刷新超时，重新启用选项：树 {} 节点 {}", treeName, currentId);
+            endAwaitingRefresh();
         }
     }
 
@@ -641,6 +713,13 @@
                 244,
                 TEXT_COLOR
         );
+
+        // While a refresh is pending, one to three dots cycle every 5 ticks at the panel's top
+        // left, above the model, so the greyed-out options read as loading rather than broken.
+        if (awaitingRefresh) {
+            Component dots = Component.literal(".".repeat(1 + (awaitingTicks / 5) % 3));
+            graphics.centeredText(this.font, dots, dx + 32, dy + 8, WAITING_COLOR);
+        }
 
         // 渲染 3D 实体模型在对话框左侧
         EntityRenderHelper.renderEntityInGui(
